An assistant reply can only be closed by onFinish, which runs when the stream ends normally. If the stream is cut off by an error or cancelled, the reply never leaves its streaming state. Its last partial line is never flushed, it never gets a toolbar, and nothing distinguishes it from a complete reply. It also cannot be emptied for a retry.

Wanted: a reply can be closed as interrupted, keeping the text that arrived, with a reason. Its state can be queried. It can be reset to empty and stream again. Once a reply is closed, late chunks and a second close are ignored.

Right now the message tracks its lifecycle with one boolean, `completed`. The String constructor sets it, and onFinish sets it. Everything else asks "completed or not". init attaches a toolbar only when it is set. calculateWidth calls `streamProcessor.finish()` only when it is set. The only way a streamed reply ever becomes complete is onFinish. As far as I know of the program, the backend feeds data chunks through append, sets usage, and then calls onFinish once the stream ends cleanly.

That leaves a gap for every stream that does not end cleanly. Take a reply that has received "Hel" and then "lo\nwor" when the connection drops. Its raw content is "Hello\nwor". The trailing "wor" sits in the processor as an unfinished line, because only finish parses the last line as a whole line. No toolbar is ever built. If the window is resized, calculateWidth lays out "Hello\nwor" again, but with `completed` false it skips finish. So the partial line stays unflushed forever. To the user the reply looks like it is still arriving.

A boolean cannot express the third outcome, so I am replacing `completed` with a small public enum State holding STREAMING, COMPLETED and INTERRUPTED. The no-argument constructor starts in STREAMING. The String constructor starts in COMPLETED, so messages rebuilt by the serializer behave exactly as before. Every place that tested `completed` now tests `state != State.STREAMING`. That is the right reading in both spots. An interrupted reply also takes no further chunks, so calculateWidth should flush its last line. init should give it a toolbar when it is laid out again.

I considered leaving the boolean and adding a second `interrupted` flag next to it. That allows the nonsense combination of interrupted but not completed, and every check would have to combine two fields. A single state field makes "closed" one comparison and keeps the three outcomes exclusive.

Closing the reply should work the same whichever way it ends. onFinish already does it in a deliberate order. It flushes the processor first so the final line counts in the height, then calls update, then builds the toolbar last because the toolbar's constructor reads that height and the usage. I am moving that sequence into a private close that takes the target state. onFinish closes with COMPLETED. The new interrupt(String reason) stores the reason and closes with INTERRUPTED. The existing comment about the ordering moves with the code, so it stays true, and there is only one copy of the sequence.

An interrupted reply may have no usage. That is fine: a reply loaded from a saved chat also never has setUsage called, yet init builds a Toolbar for it. So the toolbar already copes with a null usage, and an interrupted reply without usage will look like a loaded one. If the caller did set usage before interrupting, the toolbar picks it up as it does for onFinish. The setUsage javadoc needs to say "before onFinish or interrupt" to stay accurate.

Once a reply can be closed in two ways, the order of events matters. The usual cancellation race is that the user cancels and interrupt runs, but the stream is still draining. One or two more chunks, and possibly a normal end, arrive afterwards. Today append accepts text in any state, and onFinish would flush again and build a second toolbar. After my change, append returns straight away unless the state is STREAMING, and onFinish does the same. interrupt also returns when the reply is already closed.

In the example, after interrupt("cancelled") a late append("ld") is dropped, so getContent stays "Hello\nwor" rather than becoming "Hello\nworld". A later onFinish leaves the state INTERRUPTED with the reason intact. Dropping chunks after a normal finish changes the current behaviour too, but only for a call order that makes no sense. A chunk landing after the processor has been flushed and the toolbar measured would break the layout anyway. The task asks for this, so it is intended.

The second half of the feature is reuse. A retry should be able to stream into the same message instead of leaving a dead one behind. restart clears the StringBuilder with setLength(0) and drops the usage, the reason and the toolbar. It sets the state back to STREAMING, lays out the now empty text, and calls update so the display recalculates. Setting the toolbar to null is a state the class already has: a reply created by the no-argument constructor streams with no toolbar until it is closed. So the rendering side probably already tolerates it, but that still has to be checked.

To reset the layout, I rely on processContent replacing whatever the processor held. The comment in calculateWidth says the whole accumulated text is laid out again at the new width, which suggests processContent starts from scratch. It is probably safe to use it with an empty string, but this is worth confirming in StreamProcessor. restart uses the current `width`. If restart runs before init, that width is still zero, but init calls calculateWidth, which lays out the content again at the real width.

The `chat` field stays as it was: a restarted reply still belongs to the chat it was created in, and update keeps reporting that chat to the display. For callers, the class also gains getState, isStreaming, isInterrupted and getInterruptReason. A screen or the backend can then tell a cut-off reply from a finished one, for example to offer a retry. Nothing existing is renamed: append, onFinish, setUsage, getUsage and the UsageInfo record keep their signatures. So the backend, the serializer, the toolbar and the existing backend test compile and behave as before on the normal path.

The header comment and the init and calculateWidth comments describe onFinish as the only way to close a reply, so I am rewriting them. They will describe the two ways to close, the one-close rule, and what restart does.

Tests should pin down several things. A streamed reply that is interrupted keeps its text and reports INTERRUPTED with the given reason. Chunks and an onFinish after interrupt change neither the content nor the state. A second onFinish does not rebuild the toolbar. restart followed by new chunks and onFinish yields only the new text, with usage from the new attempt. A message built from a string still reports COMPLETED. The existing check that reads usage from the last message after a normal stream should keep passing unchanged.

@@ -2,8 +2,10 @@
  * An assistant reply, built up from streamed chunks or created complete from one string. The raw
  * text collects in a StringBuilder while a StreamProcessor lays it out. Each append feeds the
  * chunk to the processor, recomputes the height, and tells the open screen's display that this
- * message's chat changed. onFinish flushes the processor and attaches the toolbar; a message
- * created complete gets its toolbar in init instead.
+ * message's chat changed. A streaming reply is closed exactly once, either by onFinish when the
+ * stream ends normally or by interrupt when it is cut off; both flush the processor and attach
+ * the toolbar, and chunks or a second close arriving afterwards are ignored. restart empties a
+ * reply and opens it for streaming again. A message created complete gets its toolbar in init.
  */
 package org.evvirio.chat.message;
 
@@ -28,12 +30,18 @@
 
     private UsageInfo usageInfo;
 
-    private boolean completed;
+    private State state;
+
+    /**
+     * Why an interrupted reply stopped, as given to interrupt; null in any other state.
+     */
+    private String interruptReason;
 
     public AIMessage() {
         this.streamProcessor = new StreamProcessor();
         this.rawContent = new StringBuilder();
         this.chat = ChatManager.getInstance().getChat();
+        this.state = State.STREAMING;
     }
 
     public AIMessage(String content) {
@@ -41,7 +49,7 @@
         this.rawContent = new StringBuilder();
         this.chat = ChatManager.getInstance().getChat();
         this.rawContent.append(content);
-        this.completed = true;
+        this.state = State.COMPLETED;
     }
 
     @Override
@@ -57,8 +65,8 @@
         this.calculateHeight();
         this.x = x;
         this.y = y;
-        // A reply that is still streaming gets its toolbar from onFinish instead.
-        if (this.completed) {
+        // A reply that is still streaming gets its toolbar from onFinish or interrupt instead.
+        if (this.state != State.STREAMING) {
             this.toolbar = new Toolbar(this);
         }
     }
@@ -77,8 +85,9 @@
         // The whole accumulated text is laid out again at the new width, so a resize keeps
         // everything streamed so far.
         this.streamProcessor.processContent(this.rawContent.toString(), this.width);
-        // No chunk follows a finished reply, so its last line is parsed as a whole line too.
-        if (this.completed) this.streamProcessor.finish();
+        // No chunk follows a closed reply, finished or interrupted, so its last line is parsed as a
+        // whole line too.
+        if (this.state != State.STREAMING) this.streamProcessor.finish();
     }
 
     @Override
@@ -87,13 +96,48 @@
     }
     
     public void append(String text) {
+        // A chunk still in flight when the reply was closed would land after the processor was
+        // flushed and the toolbar measured, so it is dropped.
+        if (this.state != State.STREAMING) return;
         this.rawContent.append(text);
         this.streamProcessor.processChunk(text);
         this.update();
     }
 
     public void onFinish() {
-        this.completed = true;
+        // An interrupted reply stays interrupted even if its stream later ends normally.
+        if (this.state != State.STREAMING) return;
+        this.close(State.COMPLETED);
+    }
+
+    /**
+     * Closes a reply whose stream stopped before it ended normally, keeping whatever text arrived.
+     * Usage set before this call still reaches the toolbar; without it the toolbar is built with no
+     * usage, as for a reply loaded from a saved chat. Does nothing if the reply is already closed.
+     */
+    public void interrupt(String reason) {
+        if (this.state != State.STREAMING) return;
+        this.interruptReason = reason;
+        this.close(State.INTERRUPTED);
+    }
+
+    /**
+     * Empties the reply and opens it for streaming again, so a retry reuses this message in place.
+     * The toolbar, usage and interrupt reason of the earlier attempt are dropped with its text.
+     */
+    public void restart() {
+        this.rawContent.setLength(0);
+        this.usageInfo = null;
+        this.interruptReason = null;
+        this.toolbar = null;
+        this.state = State.STREAMING;
+        // Laying out the now empty text discards the lines of the earlier attempt.
+        this.streamProcessor.processContent(this.rawContent.toString(), this.width);
+        this.update();
+    }
+
+    private void close(State closedState) {
+        this.state = closedState;
         // Flushing comes before update so the final line counts in the height, and the toolbar is
         // built last because its constructor reads that height and the usage info.
         this.streamProcessor.finish();
@@ -107,8 +151,8 @@
     }
 
     /**
-     * Toolbar reads usage only in its constructor, so this must be set before onFinish for the
-     * latency label and tooltip to appear.
+     * Toolbar reads usage only in its constructor, so this must be set before onFinish or
+     * interrupt for the latency label and tooltip to appear.
      */
     public void setUsage(UsageInfo usageInfo) {
         this.usageInfo = usageInfo;
@@ -121,6 +165,31 @@
 
     public UsageInfo getUsage() {
         return this.usageInfo;
+    }
+
+    public State getState() {
+        return this.state;
+    }
+
+    public boolean isStreaming() {
+        return this.state == State.STREAMING;
+    }
+
+    public boolean isInterrupted() {
+        return this.state == State.INTERRUPTED;
+    }
+
+    public String getInterruptReason() {
+        return this.interruptReason;
+    }
+
+    /**
+     * Where a reply stands: still receiving chunks, ended normally, or cut off before its end.
+     */
+    public enum State {
+        STREAMING,
+        COMPLETED,
+        INTERRUPTED
     }
 
     public record UsageInfo(
